When one of the block checks fails, the report often does not say which block failed. The drop helper labels only its size check with the block id. The item and count checks fail with nothing but the two values. The loop over the remaining blocks also stops at the first bad block, so later blocks go unchecked.

The crimson earth and mushroom tests have the same problem: they halt at the first failed assertion. Every check should run, and every failure should name the block it concerns, so one run shows all the breakage.

Today `dropsItself` passes `o.getId().toString()` as the message only to the size assertion. The `assertSame` on the dropped item and the `assertEquals(1, ...)` on the stack count have no message. The javadoc promises that the block id is the message, but that holds for only one of the three checks. If a block's drop is the wrong item, the failure shows the expected and actual items and nothing else. When the helper runs inside a loop over seven blocks, the reader has to work out which block is meant from the item alone. That is hard when two items look alike, for example an ore and its storage block.

The loop in `otherBlocksDropThemselves` calls the helper directly for each of `CORAZON`, `PIEDRACARMESI`, `LEAD_ORE`, `LEAD_BLOCK`, `TUNGSTEN_ORE`, `TUNGSTEN_BLOCK` and `VICIOUS_MUSHROOM`. The first failure throws and ends the test. Suppose `LEAD_ORE` drops the wrong item. Then `LEAD_BLOCK`, both tungsten blocks and the mushroom are never looked at in that run. If `LEAD_BLOCK` is also broken, nobody learns of it until the first fault is fixed and the test runs again.

`crimsonEarth` and `viciousMushroom` work the same way. `crimsonEarth` makes five checks in a row: the drop, `m_60739_`, the two `m_60629_` placements and `canSustainPlant`. A failure in the drop check hides whether the placement rules still hold. `viciousMushroom` mixes two `m_60710_` survival checks with two render-layer checks that do not depend on each other at all. A broken survival rule also hides the render-layer result. The bare `assertTrue` and `assertFalse` calls print only "expected: <true> but was: <false>". That does not say whether the `on` or the `off` position failed, or which block was involved.

I want two things. Each assertion should carry a message naming the block and, where it matters, the position or the held item. Groups of independent checks should run under JUnit's `assertAll`, which runs every executable and reports all failures together under one heading. That is stricter reporting, not looser checking. Every condition asserted today is still asserted with the same expected values. A group only fails more informatively.

I could instead give each check its own `@Test` method, or use a parameterized test over the block list. The file's structure argues against that. The checks in `crimsonEarth` share one world position that is set up once. `viciousMushroom` places two ground blocks before its checks. Splitting them would repeat that setup or spread it across methods, and the far x positions are chosen so the two tests stay apart. A parameterized test would also need the JUnit params artifact, and nothing in the file shows it is present. `assertAll` comes from `Assertions`, which the file already imports statically. It needs only the `Executable` type from the same JUnit API, plus `ArrayList` for collecting the loop's checks.

In `dropsItself` I compute the id string once and pass it to all three assertions. I also adjust the javadoc so its promise about the message is true for every check. `assertEquals(1, d.size(), id)` still comes first. If the list is empty, it fails before `d.get(0)` would throw an `IndexOutOfBoundsException`, so the order stays as it is.

`otherBlocksDropThemselves` builds a list of executables, one per block, each a lambda calling `dropsItself(o)`. It passes the list to `assertAll` with a heading. The enhanced-for variable is effectively final in each iteration, so capturing it in the lambda is fine. The seven blocks and their order stay the same.

In `crimsonEarth` the world setup stays where it is: the state, the position at x 21000 and the `m_46597_` call. The five checks go into one `assertAll` headed by the block id. Each carries a message that says which member or held item was checked and at which position. The `(IPlantable)` cast stays inside its lambda, so a `ClassCastException` is still thrown when the mushroom block does not implement `IPlantable`. The comment above it remains true. `assertAll` records that exception as one failure among the others instead of letting it hide them. `s` and `pos` are effectively final, so the lambdas can capture them.

`viciousMushroom` keeps its setup of `on` at 21010 and `off` at 21012, with `TIERRACARMESI` below one and `Blocks.f_50069_` below the other. The comment describing them stays accurate. The two survival checks carry the mushroom's id and the position in their messages. The two render-layer checks carry the id of the block whose layer is compared, the mushroom or `CARMESI_DIMENSION_PORTAL`. All four then run together.

Two examples. Say `LEAD_ORE` drops one stack of the wrong item and `TUNGSTEN_BLOCK` drops nothing. Today the run reports only the `assertSame` failure, with two items and no id, and stops. With the new lines it reports two failures under the heading. One is the item mismatch labelled with the lead ore's id. The other is the size failure labelled with the tungsten block's id. Now say the mushroom survives on stone. Today the run reports "expected: <false> but was: <true>" and never checks either render layer. Afterwards the failure names the mushroom and the `off` position, and both render-layer checks still pass or fail on their own.

A passing run looks exactly as before: no assertion is dropped or loosened, and no expected value changes. What needs watching is that the messages are built eagerly from ids and `BlockPos` strings. That is cheap and has no side effects on the level. I also need to confirm that a check which throws something other than an assertion error, such as the cast, still counts as a failure. `assertAll` collects ordinary exceptions and rethrows only unrecoverable errors at once, so it does.

@@ -8,6 +8,7 @@
 import static net.mcreator.crimson_dimension.init.CrimsonDimensionModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -34,6 +35,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	static ServerLevel lvl;
@@ -45,14 +47,15 @@
 
 	/**
 	 * The drop list must hold exactly one stack of count 1, whose item is the one registered under
-	 * the block's own id. A block item registered under a different id fails here, and the block
-	 * id is the message.
+	 * the block's own id. A block item registered under a different id fails here. Every check
+	 * carries the block id as its message, so a failure names the block whichever check trips.
 	 */
 	static void dropsItself(RegistryObject<Block> o) {
+		String id = o.getId().toString();
 		List<ItemStack> d = o.get().m_7381_(o.get().m_49966_(), new LootContext.Builder(lvl));
-		assertEquals(1, d.size(), o.getId().toString());
-		assertSame(ForgeRegistries.ITEMS.getValue(o.getId()), d.get(0).m_41720_());
-		assertEquals(1, d.get(0).m_41613_());
+		assertEquals(1, d.size(), id);
+		assertSame(ForgeRegistries.ITEMS.getValue(o.getId()), d.get(0).m_41720_(), id);
+		assertEquals(1, d.get(0).m_41613_(), id);
 	}
 
 	/**
@@ -72,19 +75,28 @@
 		// first.
 		BlockPos pos = new BlockPos(21000, 64, 0);
 		lvl.m_46597_(pos, s);
-		dropsItself(TIERRACARMESI);
-		assertEquals(15, s.m_60739_(lvl, pos));
-		assertFalse(s.m_60629_(placing(TIERRACARMESI.get().m_5456_(), pos)));
-		assertTrue(s.m_60629_(placing(PIEDRACARMESI.get().m_5456_(), pos)));
-		// The cast throws ClassCastException unless the VICIOUS_MUSHROOM block implements
-		// IPlantable.
-		assertTrue(s.canSustainPlant(lvl, pos, Direction.UP, (IPlantable) VICIOUS_MUSHROOM.get()));
+		String id = TIERRACARMESI.getId().toString();
+		// Every check runs even when an earlier one fails, and each failure names what it checked.
+		assertAll(id,
+			() -> dropsItself(TIERRACARMESI),
+			() -> assertEquals(15, s.m_60739_(lvl, pos), id + " m_60739_ at " + pos),
+			() -> assertFalse(s.m_60629_(placing(TIERRACARMESI.get().m_5456_(), pos)),
+				id + " m_60629_ holding " + TIERRACARMESI.getId() + " at " + pos),
+			() -> assertTrue(s.m_60629_(placing(PIEDRACARMESI.get().m_5456_(), pos)),
+				id + " m_60629_ holding " + PIEDRACARMESI.getId() + " at " + pos),
+			// The cast throws ClassCastException unless the VICIOUS_MUSHROOM block implements
+			// IPlantable.
+			() -> assertTrue(s.canSustainPlant(lvl, pos, Direction.UP, (IPlantable) VICIOUS_MUSHROOM.get()),
+				id + " canSustainPlant " + VICIOUS_MUSHROOM.getId() + " at " + pos));
 	}
 
 	@Test
 	void otherBlocksDropThemselves() {
+		// Each block is checked even when an earlier one fails, so one run lists every bad block.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Block> o : List.of(CORAZON, PIEDRACARMESI, LEAD_ORE, LEAD_BLOCK, TUNGSTEN_ORE, TUNGSTEN_BLOCK, VICIOUS_MUSHROOM))
-			dropsItself(o);
+			checks.add(() -> dropsItself(o));
+		assertAll("blocks that must drop themselves", checks);
 	}
 
 	@Test
@@ -95,9 +107,15 @@
 		BlockPos on = new BlockPos(21010, 65, 0), off = new BlockPos(21012, 65, 0);
 		lvl.m_46597_(on.m_7495_(), TIERRACARMESI.get().m_49966_());
 		lvl.m_46597_(off.m_7495_(), Blocks.f_50069_.m_49966_());
-		assertTrue(m.m_60710_(lvl, on));
-		assertFalse(m.m_60710_(lvl, off));
-		assertSame(RenderType.m_110457_(), ItemBlockRenderTypes.getRenderLayer(VICIOUS_MUSHROOM.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(CARMESI_DIMENSION_PORTAL.get()));
+		String id = VICIOUS_MUSHROOM.getId().toString();
+		// The survival and render-layer checks are independent, so all four run and report
+		// together.
+		assertAll(id,
+			() -> assertTrue(m.m_60710_(lvl, on), id + " m_60710_ at " + on),
+			() -> assertFalse(m.m_60710_(lvl, off), id + " m_60710_ at " + off),
+			() -> assertSame(RenderType.m_110457_(), ItemBlockRenderTypes.getRenderLayer(VICIOUS_MUSHROOM.get()),
+				id + " render layer"),
+			() -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(CARMESI_DIMENSION_PORTAL.get()),
+				CARMESI_DIMENSION_PORTAL.getId() + " render layer"));
 	}
 }
